The collection list always shows every saved item. Someone with many collections has no way to narrow the list to a single top category, even though each row already shows that category's name. The list should be able to show only the items of one chosen top category and switch back to showing everything. The filter must survive the caller's usual pattern of editing the shared list and then notifying the adapter. Callers that never set a filter must behave exactly as they do today.

Right now the adapter keeps the caller's list by reference in `list`. `getCount`, `getItem` and `getView` read it directly on every call. `getView` fills `tvSelnonexType` with `CategoryUtil.getTopCategoryName(article.type)`, so the adapter already knows the top category name of every row. It just never uses that name for anything except display. There is no way to show a subset: the count, the items and the rows are always the whole list, in its order.

The field comment makes the contract explicit. The list is held by reference, and after the caller changes it, `notifyDataSetChanged` is what makes the list view redraw. The fragment that owns the list builds the adapter with `new CollectionAdapter(getActivity(), list)`, and probably mutates that same list later and notifies. Any filtering I add has to fit into that cycle rather than replace it.

The approach I'll take is a second list, `shown`, next to `list`. While no filter is set, `shown` is the very same object as `list`. That matters. `getCount` then still reads `list.size()` live through the shared reference, exactly as today, so an unfiltered adapter behaves identically even if a caller is sloppy about notifying. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching items. `getCount`, `getItem`, `getView` and `onBindViewHolder` all switch from `list` to `shown`, so every position-based read agrees on the same sequence.

The filter itself is a top category name stored in `categoryFilter`, with null meaning "show everything". I match on the name, not on `article.type`, because the name is what the user sees in each row. Several raw types may well roll up into one top category, and `getTopCategoryName` is exactly the function that does that roll-up. I compare with `categoryFilter.equals(CategoryUtil.getTopCategoryName(article.type))`. That puts the non-null filter on the left, so an item whose category name comes back null simply doesn't match instead of throwing.

A new public `setCategoryFilter(String)` sets the field and then calls `notifyDataSetChanged`. A plain `getCategoryFilter` lets the fragment show the current choice, for example when restoring a selector. I considered taking a raw type value instead of a name. But the adapter only shows names, and I'd be guessing at the type of `article.type`, so the name is both the more honest and the safer key.

The important part is keeping the filtered list in step with the shared one. I override `notifyDataSetChanged` so it first runs a private `applyCategoryFilter` and then calls `super.notifyDataSetChanged()`. The caller's existing habit of mutating `list` and then notifying now also rebuilds `shown`, with no new call to learn. The alternative would be to filter lazily inside `getCount` and `getView`. That would rescan the whole list on every row bind and could hand the list view a count that changes between layout passes. Doing it once per notify is cheaper and keeps the count stable between notifications, which is what `BaseAdapter` consumers expect.

`applyCategoryFilter` has two branches. If `categoryFilter` is null, it assigns `shown = list` and returns, which restores the reference-sharing behaviour. Otherwise it walks `list` in order, keeps the matches in a fresh `ArrayList`, and assigns that to `shown`. Order is preserved, so a filtered view is simply the unfiltered view with rows removed. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example. Suppose `list` holds three items whose types map to the top category names "News", "Guide" and "News". Under the present lines `getCount` returns 3 and position 1 is the "Guide" item. With no filter set, the new lines give the same: `shown` is `list`, the count is 3, and position 1 is still "Guide". After `setCategoryFilter("News")`, `shown` holds the first and third items, `getCount` returns 2, and `getItem(1)` returns what was the third item. `getItemId` still returns the position, now 1. That is consistent, because ids were always positions in whatever is displayed.

Now suppose the filter is "News" and the caller appends a fourth item whose category is "News", then calls `notifyDataSetChanged`. The override rebuilds `shown` with three items, so the new row appears. If the caller forgets to notify, the filtered count stays at 2 and `getView` never indexes past `shown`. Today, by contrast, a forgotten notify after a removal can leave the list view asking for a position that `list` no longer has. Calling `setCategoryFilter(null)` afterwards brings back all four rows, since `shown` again points at `list`.

A few edge cases to keep straight. A filter that matches nothing gives an empty `shown` and a count of 0, which the list view handles as an empty list. An empty caller list gives 0 either way. `notifyDataSetInvalidated` is not overridden. It isn't part of the caller's current cycle, and `shown` is already correct from the last notify. The `onBindViewHolder` path reads by position too, so it has to use `shown` as well. Otherwise it would bind the wrong item the moment a filter is active. Its other behaviour, clearing `tvSelnonexType`, stays as it is.

The field comment on `list` currently says that the view "needs notifyDataSetChanged to redraw". That is still true, but it no longer tells the whole story. I'll reword it to say that notifying also re-applies the category filter. I'll also document `shown` and `categoryFilter` so the reference-sharing trick isn't mistaken for a bug later.

For tests, I'd pin these down. With no filter, `getCount` tracks `list.size()` and `getItem` returns the same instances in the same order. With a filter, only items whose `getTopCategoryName` equals the filter are returned, in their original relative order. Mutating `list` and calling `notifyDataSetChanged` re-applies the filter. Clearing the filter with null restores the full list. An item whose category name is null never matches a non-null filter and causes no exception.

@@ -18,6 +18,7 @@
 import com.selnonex.bean.Collection;
 import com.selnonex.utils.CategoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -25,25 +26,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied, and read by getCount and getView on every call, so after the
-	 * caller changes it the list view needs notifyDataSetChanged to redraw.
+	 * Held by reference, not copied. After the caller changes it, notifyDataSetChanged must be
+	 * called so the category filter is applied again and the list view redraws.
 	 */
 	private List<Collection> list;
+	/**
+	 * The rows actually shown: the same object as list while no category filter is set, otherwise
+	 * a new list of the items whose top category name equals the filter.
+	 */
+	private List<Collection> shown;
+	/** Top category name to show, or null to show every item. */
+	private String categoryFilter;
 	
 	public CollectionAdapter(Context context, List<Collection> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,14 +76,14 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 		
-		Collection article = list.get(position);
+		Collection article = shown.get(position);
 		holder.tvTitle.setText(article.title);
 		holder.tvSelnonexType.setText(CategoryUtil.getTopCategoryName(article.type));
 		return convertView;
 	}
 
 	public void onBindViewHolder(int position, ViewGroup parent, AbstractAdapter.ViewHolder viewHolder) {
-		Collection article = list.get(position);
+		Collection article = shown.get(position);
 		ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
 		holder.tvTitle.setText(article.title);
 		holder.tvSelnonexType.setText("");
@@ -96,6 +105,39 @@
 		return holder;
 	}
 
+	/**
+	 * Shows only the items whose top category name, as given by CategoryUtil.getTopCategoryName
+	 * for the item's type, equals categoryName. Passing null shows every item again.
+	 */
+	public void setCategoryFilter(String categoryName) {
+		this.categoryFilter = categoryName;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCategoryFilter() {
+		if (categoryFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Collection> matches = new ArrayList<Collection>();
+		for (Collection article : list) {
+			if (categoryFilter.equals(CategoryUtil.getTopCategoryName(article.type))) {
+				matches.add(article);
+			}
+		}
+		shown = matches;
+	}
+
 	class ArticleViewHolder extends AbstractAdapter.ViewHolder {
 		TextView tvTitle;
 		TextView tvSelnonexType;
